When a banner is loaded before its container has been laid out, which is common when loading starts right as a screen is created, the container reports a width of zero. The ad is then requested at a fixed fallback width of 320 dp instead of the container's real width, so the banner renders too narrow or too wide for the slot. Loading should wait briefly for the container to get its size and request the ad at that width. It should fall back as today if the container is gone or never gets laid out in time. Destroying the loader while it waits must not start a request afterwards.

Today `loadAd` reads the banner container once, right at the start. It takes `adContainer.getWidth()`, subtracts the left and right padding, converts the result with `PxUtils.px2dip`, and passes it to `setExpressViewAcceptedSize` along with `expressHeight`. If that computed width is not greater than zero, it silently uses 320. The same fallback applies when there is no params object or no banner container.

The weakness is timing. A `View` has a width of zero until its first layout pass finishes. When the ad worker starts loading from something like an activity's creation, the container exists but has not been measured yet. So the request almost always goes out at 320 dp, whatever the slot really looks like. Take a container 1080 px wide with no padding on a density-3 screen. If it is already laid out, it yields about 360 dp. If the load starts one frame earlier, it yields 320. The express template is rendered for the size we ask for, so the banner then fits the slot badly.

The obvious fix the code itself suggests is to keep the single pass and just pick a better fallback, for example the screen width. That still guesses. It ignores the padding and any margins or side-by-side layout of the real container, which the existing code clearly means to honour, since it subtracts the padding. The better answer is to wait for the real measurement. The platform already offers this through `ViewTreeObserver.OnGlobalLayoutListener`, which fires after each layout pass of the tree the container belongs to.

Waiting has to be bounded, though. A container that is never attached to a window, or is attached but never gets a non-zero width, would leave the loader hanging forever. It would never call `loadNext` and never report a failure. So I pair the layout listener with a timeout posted on a `Handler` bound to the main `Looper`. Whichever fires first wins. The layout listener only acts once the padded width is positive. The timeout re-reads the width one last time and uses it if it is positive, or 320 otherwise, matching today's fallback exactly. I use a plain `Handler` rather than `adContainer.postDelayed`. On newer platform versions, runnables posted to a detached view are held until it attaches, which is exactly the case the timeout has to cover. One second is short enough not to noticeably delay a banner and long enough to cover the first layout pass of a freshly created screen.

A container whose visibility is `View.GONE` will never be measured. There is no point waiting on it, so in that case I request straight away with the fallback width, as the code does now. A missing params object or missing container also keeps the immediate 320 path. Only a present, not-gone container with a content width of zero or less takes the deferred path. Every case where the width is positive today behaves exactly as before: the same conversion and the same request, with no delay.

Structurally, I split the current body in two. `loadAd` keeps its name and override. It becomes the part that decides the width, either right away or after waiting. Everything from the `AdSlot.Builder` onward moves unchanged into a private method that takes the width in dp as a parameter. Because that parameter keeps the name `expressViewWidth`, the builder chain, the bid id handling, the `createAdNative2` call and the whole listener block stay exactly as they are. The request, the callbacks, the stats and the `loadNext` calls are identical once the width is known. The padding arithmetic used to sit inline. It now lives in a tiny helper, because three paths (immediate, layout callback and timeout) need the same figure.

The pending wait needs state: the listener, the timeout runnable, and the container the listener was registered on. The container matters for removal. When the container is attached later, the observer it hands out can differ from the one it returned while detached. The platform merges the listeners across, so I ask the container for its current observer at removal time instead of caching the observer itself. I also check `isAlive()` before removing, because a dead observer throws an `IllegalStateException` on removal. Cancelling also clears all three references, so the loader does not hold on to a view of a screen that may be going away.

Cancellation has three callers. First, the winning path cancels the other one before it issues the request, so the request is made exactly once. Second, `loadAd` itself cancels any earlier wait before it starts. If the base class ever calls it again on the same instance, a stale listener then cannot fire a second request. Third, `onDestroy` cancels the wait, placed right after `super.onDestroy()` and before the express ad is destroyed. Without that, a loader destroyed during the wait would still request an ad up to a second later and report its callbacks to a listener that no longer expects them.

Removing the listener from inside its own `onGlobalLayout` call is safe. The observer dispatches over a copy of its listener list, so unregistering during dispatch does not disturb the current pass. The timeout runnable, once it has run, clears its own reference through the same cancel method. Calling `removeCallbacks` for a runnable that already ran is harmless.

Threading needs a note. The layout callback and the `Handler` both run on the main thread. `loadAd` is probably also called on the main thread, since it already reads view geometry. If it were not, the existing `getWidth()` read would already be racy, so this does not make things worse. That should still be checked against the base loader, but nothing here assumes more than the current code does.

A few things stay as they are on purpose. `doShow` still adds the view only when it has no parent and the container exists. The dislike handling, the render callbacks and `getBidToken` are untouched. `expressHeight` is still passed as the height, so subclasses that set it keep working. I add no log lines here. The existing messages in this class all go through the same string helper, and inventing plain messages next to them would not match the file.

For the imports, `Handler` and `Looper` come from `android.os`, placed after the `android.content` import. `ViewTreeObserver` goes after `ViewGroup` in the `android.view` group. Nothing else new is needed. `View.GONE` is already reachable through the existing `View` import, and `PxUtils` is already imported.

A test should pin down four cases. First, a laid-out container of known width issues the request immediately with its padded width in dp. Second, a zero-width visible container issues no request until a layout pass gives it a width, and then issues exactly one with that width. Third, a zero-width container that is never laid out issues exactly one request with 320 once the timeout has passed. Fourth, destroying the loader during the wait results in no request at all. A further check: a `GONE` container or a missing container requests at once with 320, just as today.

Walking the earlier example through the new code: the 1080 px container that is not yet laid out first registers the listener and the timeout. On the first layout pass the listener sees 1080 px, cancels the timeout, unregisters itself and requests at about 360 dp, where today's code would have asked for 320. If the same container stays at zero width for the full second, the timeout requests at 320, the same value as today, just slightly later.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -32,6 +35,14 @@
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
+    private ViewGroup pendingContainer;
+
     public TtBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidId);
     }
@@ -70,6 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -90,16 +102,64 @@
 
     @Override
     protected void loadAd() {
-        int expressViewWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            int screenWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            if (screenWidth > 0) {
-                expressViewWidth = PxUtils.px2dip(screenWidth);
-            } else {
-                expressViewWidth = 320;
-            }
-        }
+        cancelPendingLayoutWait();
+        final ViewGroup adContainer = params != null ? params.getBannerContainer() : null;
+        if (adContainer == null) {
+            requestBannerAd(DEFAULT_EXPRESS_WIDTH);
+            return;
+        }
+        int contentWidth = getContentWidth(adContainer);
+        if (contentWidth > 0 || adContainer.getVisibility() == View.GONE) {
+            requestBannerAd(contentWidth > 0 ? PxUtils.px2dip(contentWidth) : DEFAULT_EXPRESS_WIDTH);
+            return;
+        }
+        waitForContainerLayout(adContainer);
+    }
+
+    private int getContentWidth(ViewGroup adContainer) {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    private void waitForContainerLayout(final ViewGroup adContainer) {
+        pendingContainer = adContainer;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int contentWidth = getContentWidth(adContainer);
+                if (contentWidth > 0) {
+                    cancelPendingLayoutWait();
+                    requestBannerAd(PxUtils.px2dip(contentWidth));
+                }
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                int contentWidth = getContentWidth(adContainer);
+                cancelPendingLayoutWait();
+                requestBannerAd(contentWidth > 0 ? PxUtils.px2dip(contentWidth) : DEFAULT_EXPRESS_WIDTH);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+            pendingLayoutTimeout = null;
+        }
+        if (pendingLayoutListener != null && pendingContainer != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
+
+    private void requestBannerAd(int expressViewWidth) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
